Score-record rows carry their amount as a String, and the model leaves turning it into a number to whoever uses it. Any screen that wants a row's amount as a number, or a total across the page, has to write its own parsing. If it forgets, adding amounts concatenates them ("3" and "4" become "34"). Each copy may also handle blank or decimal amounts differently. The model should offer one shared way to read a row's amount as a number and to add up the amounts of all rows. The raw String must stay exactly as the server sends it.

Today the response model is pure storage. ResultEntity holds an int total and a List of RowsEntity. Each RowsEntity holds seven String fields with plain getters and setters. The header comment says so outright: no method computes or validates anything, and every rule about the values lives in the callers. The field comment on msflAmount already names the trap. Because the amount is a String, summing rows means parsing each one, and "3" plus "4" as Strings gives "34" rather than 7.

That arrangement pushes the same conversion into every consumer. The activity that receives the response reads getTotal and copies each row into its own list. The adapter builds its display columns from each RowsEntity. Any place that wants a numeric amount, a page subtotal or a comparison has to repeat the parse. Each copy has to decide again what a null or blank amount means and whether decimals are allowed. I would rather state that rule once, next to the field it belongs to.

I add two small methods and no new fields. RowsEntity gets getMsflAmountValue, which returns a BigDecimal. A null amount, or one that is blank after trim, counts as BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text, so malformed text such as "abc" throws NumberFormatException instead of quietly turning into zero. ResultEntity gets sumRowAmounts. It starts from zero, returns that when rows is null, skips null elements, and adds each row's parsed value. It sums the amounts as stored and does not apply msflDirection, and its comment says so. I don't know the direction codes from this class, and guessing a sign convention would plant a rule nobody can check here.

I choose BigDecimal over the alternatives the code invites. Integer.parseInt would reject "2.5", and it is not certain that scores are always whole. Double would add small rounding noise, so 0.1 plus 0.2 would not print as 0.3. BigDecimal keeps decimal text exact and is in the standard library, so one import of java.math.BigDecimal is all it costs.

I leave the fields alone. Changing msflAmount to a numeric type would change how the JSON is mapped onto the class and what getMsflAmount returns. The adapter probably shows that raw String today. Folding the seven fields into a map would break the field-by-name mapping the response relies on. Adding methods leaves the stored fields, and so the wire format, untouched. getMsflAmount still returns exactly what was set, and getRows still returns the held list itself.

Some examples make the difference concrete. Take two rows with amounts "3" and "4". Concatenating their getters gives "34". sumRowAmounts gives 7, and each row's getMsflAmountValue gives 3 and 4. Take rows "2.5" and an empty string. The sum is 2.5, because the blank row counts as zero. A row holding " 10 " parses to 10 after the trim. A ResultEntity whose rows were never set returns zero from the sum rather than failing in a loop. A row holding "1,000" throws, because BigDecimal does not accept grouping separators. I think surfacing that is better than reporting a wrong total.

The comments have to move with the code. The header comment no longer holds once there is a parsing method, so it now says that the amount conversion is the one piece of shared logic and everything else still lives with the callers. The msflAmount field comment keeps the concatenation warning but points to the two helpers instead of telling readers to parse each row themselves. The comment on total about 0 versus unset still stands as it is.

Tests should pin down several cases. The sum of "3" and "4" is 7. Null rows give zero, and a null element in rows is skipped. Null or blank amounts read as zero, and surrounding spaces are ignored. "abc" throws NumberFormatException. "2.5" survives exactly. Another test should confirm that getMsflAmount still returns the unparsed String and that getTotal is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Models a paged list result: ResultEntity pairs an int total with a List of RowsEntity rows, and
  * each row carries seven msfl string fields read and written through plain accessors. Data goes in
- * through the setters and comes out through the getters unchanged. No method computes or validates
- * anything, so every rule about the values lives in the code that uses them.
+ * through the setters and comes out through the getters unchanged. The only computation is turning
+ * msflAmount into a number: RowsEntity parses one row's amount and ResultEntity sums the rows, so
+ * callers share one parsing rule instead of each converting the String on its own. Nothing else is
+ * validated, so every other rule about the values lives in the code that uses them.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponsMyScoreRecordList extends TempResponse {
@@ -51,14 +54,33 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up the parsed msflAmount of every row, using the same rule as
+         * RowsEntity.getMsflAmountValue. msflDirection is not applied, so the result is the plain
+         * sum of the amounts as stored. Returns zero when rows is null and skips null rows.
+         */
+        public BigDecimal sumRowAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.getMsflAmountValue());
+                }
+            }
+            return sum;
+        }
+
         public static class RowsEntity {
 
             private String msflId;
             private String msflMuseId;
             private String msflDirection;
             /**
-             * msflAmount is a String, so summing rows means parsing each one; "3" plus "4" as
-             * Strings concatenates to "34" rather than giving 7.
+             * msflAmount is a String, so "3" plus "4" as Strings concatenates to "34" rather than
+             * giving 7; getMsflAmountValue parses it into a number and sumRowAmounts on the result
+             * adds those numbers up.
              */
             private String msflAmount;
             private String msflRemark;
@@ -97,6 +119,17 @@
                 this.msflAmount = msflAmount;
             }
 
+            /**
+             * Parses msflAmount as a decimal number. A null or blank amount counts as zero; any
+             * other text that is not a number throws NumberFormatException from BigDecimal.
+             */
+            public BigDecimal getMsflAmountValue() {
+                if (msflAmount == null || msflAmount.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(msflAmount.trim());
+            }
+
             public String getMsflRemark() {
                 return msflRemark;
             }
